When the notifications screen cannot load its list, the user just sees the spinner vanish and a blank screen. That happens when the server returns a status other than success, when the HTTP call fails, or when the network request fails. A successful load with no notifications looks exactly the same. Users should be told whether loading failed or there is simply nothing to show.

The response callback fills the list only when the body reports status 1. Every other outcome stops the progress indicator and stops there. A non-1 status does only that. An unsuccessful HTTP response also writes "response error." to the log under "mytag". A network failure in onFailure also prints the stack trace. The comments at those spots say outright that the user gets no feedback. The result is that a failed load and an empty inbox look identical: a blank RecyclerView with no spinner. A user who expects a notification cannot tell whether the app failed to fetch it. That is a real defect in what this screen is for, not just missing polish.

The file already tells the user about the offline case with a short Toast. I'll follow that pattern for the callback outcomes rather than add an empty-state view. A view would need layout changes outside this class and an identifier I would have to invent. A small private helper on the fragment shows the message. The helper first checks isAdded(), because the request is asynchronous. If the user has already left the screen when the response arrives, a toast about notifications would pop up over an unrelated fragment. The activity reference passed into the constructor is kept, so the toast keeps using the same context as the offline message.

There are two distinct messages. "Unable to load notifications" covers all three failure paths: non-1 status, HTTP error, and onFailure. "No notifications yet" covers a status-1 response whose data is null or empty. In that success case the adapter and layout manager are still installed, and manager.cancelAll() still runs, exactly as now. Only the message is extra. Every branch still calls Progress.stop() before the toast, and the existing log line and printStackTrace stay. The comments above the status check, the HTTP error branch and onFailure now say the user is not told anything, so they have to be reworded to match.

Some examples. Take a 200 response whose body has status 0. Today the spinner stops and the list stays blank with no message. Afterwards the same happens, and the user also sees "Unable to load notifications". Take a 200 response with status 1 and an empty data list. Today the result is identical to the failure case. Afterwards the empty list is set and "No notifications yet" appears. A 500 response keeps its "response error." log entry and now also shows the failure message. A timeout does the same through onFailure.

A test should cover each of the four outcomes and confirm that exactly one message appears with the right text. It should also confirm that a status-1 response with a non-empty list shows no message at all. Finally, it should check that a response arriving after the fragment is detached shows no toast and still stops the progress indicator.

@@ -82,8 +82,9 @@
                         @Override
                         public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                             if (response.isSuccessful()) {
-                                // Only status 1 fills the list. Any other status just stops the
-                                // progress and leaves the list empty.
+                                // Only status 1 fills the list. Any other status stops the
+                                // progress and tells the user the notifications could not be
+                                // loaded.
                                 if (response.body().getStatus() == 1) {
                                     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                                     // NotificationManager.cancelAll removes all notifications this
@@ -98,29 +99,48 @@
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                                     notificationsrecycler.setLayoutManager(mLayoutManager);
                                     Progress.stop();
+                                    // A successful but empty result is reported so it is not
+                                    // mistaken for a failed load.
+                                    if (notificationData == null || notificationData.isEmpty()) {
+                                        showListMessage("No notifications yet");
+                                    }
                                 } else {
                                     Progress.stop();
+                                    showListMessage("Unable to load notifications");
                                 }
                             } else {
-                                // An HTTP error response is only logged under "mytag". The user
-                                // sees no message.
+                                // An HTTP error response is logged under "mytag" and the user is
+                                // told the notifications could not be loaded.
                                 Progress.stop();
                                 Log.d("mytag", "response error.");
+                                showListMessage("Unable to load notifications");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                            // A network failure stops the progress and prints the stack trace,
-                            // with no feedback shown to the user.
+                            // A network failure stops the progress, prints the stack trace and
+                            // tells the user the notifications could not be loaded.
                             Progress.stop();
                             t.printStackTrace();
+                            showListMessage("Unable to load notifications");
                         }
                     });
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Tells the user why the list is empty after a request finishes. Skipped when the fragment
+     * is no longer attached, so the message does not appear over another screen.
+     */
+    private void showListMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
